When the referrer service reports itself unavailable during setup, or drops the connection before setup finishes, the reader gives up at once and resolves with null. Such outages are often brief, so a single hiccup loses the install referrer for good, even though asking again moments later would often succeed. Callers should be able to ask for a bounded number of further connection attempts in these two cases before settling for null. The current constructor must behave exactly as it does today. Other setup codes and failed reads must not be retried.

Today `execute` builds one `InstallReferrerClient`, starts its connection, and settles the promise from the listener. `OK` reads the details and resolves with them. A read that throws rejects. `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE`, `DEVELOPER_ERROR` and any unknown code share one branch that ends the connection and resolves null. `onInstallReferrerServiceDisconnected` also resolves null. So there is exactly one attempt per `execute`, and a passing outage looks the same as a device that has no referrer support at all.

Not every null path is equally final. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not change if I try again. `SERVICE_UNAVAILABLE`, and a disconnect that arrives before setup has reported, describe a temporary state of the service. A bounded retry in those two cases is what the service's own callback names suggest, and it rests entirely on this class's job.

I make the limit a constructor argument, `maxRetries`. The single-argument constructor delegates with 0, so the one existing caller, which passes only a context, keeps today's results exactly. A negative value is meaningless, so the two-argument constructor rejects it with an `IllegalArgumentException`. I keep no shared or cached client. The class already builds a fresh client per call, and the natural extension is a fresh client per attempt. So `execute` now just calls a private `connect(promise, attempt)` with attempt 0, and `connect` holds the old body. That keeps `execute`'s signature, which the `Task` interface requires. It also lets the retry be a plain recursive call that carries the attempt count and the same promise, with no extra state on the reader object.

In the switch, I pull `SERVICE_UNAVAILABLE` out of the shared null branch. It first ends the current connection, so the old client is released before a new one binds. Then, if `attempt < maxRetries`, it calls `connect(promise, attempt + 1)` and returns without resolving. Otherwise it falls back to `result = null` and `break`, which reaches the existing `promise.resolve(result)`. `result` stays definitely assigned on every path that does not return. With a zero limit, the order is now end connection, then resolve null. Today's grouped branch sets null, ends the connection, then resolves, so nothing a caller sees changes. The other codes and `default` keep their shared branch untouched. The `OK` path and its reject-then-return in the catch are not touched, so a failing read is still rejected and never retried.

The disconnect callback needs a guard. Every setup code ends the connection, so a disconnect after setup is probably unlikely. Still, if one did arrive after the promise was already settled, retrying would start a needless second client and could resolve again. I therefore give the anonymous listener a private `setupFinished` flag, set first thing in `onInstallReferrerSetupFinished`. A disconnect retries only when `!setupFinished && attempt < maxRetries`; that path ends the dropped client's connection and calls `connect` again. In every other case it resolves null exactly as now. Both callbacks are probably delivered on the same thread, so a plain field should be enough. That is worth confirming if the callback threading ever changes.

I considered waiting between attempts. That would need a handler or scheduler and assumptions about which thread the callbacks run on, none of which this class has today. The retries are immediate, and the limit is what keeps them from looping. A caller that wants spacing can keep the limit small. Adding a delay later would fit into `connect` without changing the constructor.

Two examples. Take a reader built with only a context, where the service answers `SERVICE_UNAVAILABLE`. Today: one client, connection ended, promise resolved with null. After the change: `maxRetries` is 0, so `0 < 0` is false, and the result is the same single client and null. Now take `new InstallReferrerReader(context, 2)`, where the first two attempts report `SERVICE_UNAVAILABLE` and the third reports `OK`. Attempts 0 and 1 each end their connection and recurse, and attempt 2 reads and resolves with the details, where today the result would have been null. If all three report unavailable, attempt 2 finds `2 < 2` false and resolves null after three clients in total.

The comments have to follow. The class header says a client is built on each execute call and that a lost connection resolves null. It now says a client is built per connection attempt, and that unavailable or lost connections are retried up to the configured count before resolving null. The constructor note, the comment at the top of the connect body, and the comment before the final resolve get the same correction.

Tests should pin down several things. A zero limit resolves null after a single `SERVICE_UNAVAILABLE` with one client built. A limit of two builds at most three clients and resolves with the details when a later attempt succeeds. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` never retry even with retries left. A throwing read rejects once without a retry. A disconnect before setup triggers a new attempt, while a disconnect after setup only resolves null. A negative limit throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Reads Play install-referrer details as a Task and settles the given Promise from the referrer
- * client's connection callbacks. A new client is built on each execute call and lives only until
- * its callback ends the connection. A failed read rejects the promise, and a lost service
- * connection resolves it with null.
+ * client's connection callbacks. A new client is built for each connection attempt and lives only
+ * until its callback ends the connection. A failed read rejects the promise. An unavailable or lost
+ * service connection is retried up to the configured number of times and then resolves with null.
  */
 package info.applike.applikeattribution;
 
@@ -20,23 +20,47 @@
 class InstallReferrerReader implements Task<ReferrerDetails, Exception> {
     @NonNull
     private final Context context;
+    private final int maxRetries;
 
     /**
-     * The context is used only to build a fresh referrer client on each execute call.
+     * The context is used only to build a fresh referrer client on each connection attempt. No
+     * retries are made, so an unavailable or lost service resolves null at once.
      */
     InstallReferrerReader(@NonNull final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but makes up to {@code maxRetries} further connection
+     * attempts when the service reports itself unavailable or drops the connection before setup
+     * finishes.
+     */
+    InstallReferrerReader(@NonNull final Context context, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void execute(@NonNull final Promise<ReferrerDetails, Exception> promise) {
-        // Only the OK response reads referrer details. Any other setup code, including unknown
-        // ones, resolves null. A missing referrer is therefore not treated as an error. Every
-        // setup code ends the connection.
+        connect(promise, 0);
+    }
+
+    private void connect(@NonNull final Promise<ReferrerDetails, Exception> promise, final int attempt) {
+        // Only the OK response reads referrer details. SERVICE_UNAVAILABLE starts a new attempt
+        // while retries remain. Any other setup code, including unknown ones, resolves null. A
+        // missing referrer is therefore not treated as an error. Every setup code ends the
+        // connection.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once setup has reported, so a later disconnect does not start another attempt.
+            private boolean setupFinished;
+
             @Override
             public void onInstallReferrerSetupFinished(final int responseCode) {
+                setupFinished = true;
                 final ReferrerDetails result;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -53,20 +77,35 @@
                             return;
                         }
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        referrerClient.endConnection();
+                        if (attempt < maxRetries) {
+                            // The promise stays pending; the next attempt settles it.
+                            connect(promise, attempt + 1);
+                            return;
+                        }
+                        result = null;
+                        break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                     default:
                         result = null;
                         referrerClient.endConnection();
                 }
-                // Reached with the read details for OK and with null for every other setup code.
+                // Reached with the read details for OK and with null for every other setup code,
+                // including SERVICE_UNAVAILABLE once no retries remain.
                 promise.resolve(result);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A dropped service connection resolves with null rather than rejecting.
+                if (!setupFinished && attempt < maxRetries) {
+                    // Dropped before setup reported: release this client and try a fresh one.
+                    referrerClient.endConnection();
+                    connect(promise, attempt + 1);
+                    return;
+                }
+                // Otherwise a dropped service connection resolves with null rather than rejecting.
                 promise.resolve(null);
             }
         });
